Submitting a team adjustment bill checks duplicates only in its inner adjusted group. The outer adjusted group is never checked, so the same partner and role object can reach the project's current outer team twice on audit. An adjustment bill with no change detail on either side also passes submit. Audit then changes nothing, yet the checked bill later blocks unauditing earlier bills. Submit should check the groups that audit will actually apply, inner and outer alike. It should refuse an adjustment bill that has no change detail, with a clear message.

Today the submit check in beforeDoSubmitOp splits on isAdjust. A new bill has checkRepeatRows run on teamentry, keyed by member and role. It is also run on outerteamentry, keyed by outpartner and outroleobj. An adjustment bill has checkRepeatRows run on chdteamentry alone, keyed by chdmember and chdrole. Audit does not follow that split. In doBeginAudit an adjustment bill replaces every side whose change-detail entry, side[1] of SIDES, is not empty. It copies side[3] of that side into the current team. For the outer side that is outchdteamentry, and nothing at submit ever looks at it.

So take an adjustment bill with rows in chteamouterentry and two outchdteamentry rows that share the same outchdpartner and outchdroleobj. Today it submits cleanly. On audit, replaceNowTeam deletes the project's pmas_outnowteam rows and saves both rows, giving a duplicated outer member. With the new check the bill is refused with the existing duplicate message, "第2行（…）与第1行重复", filled with the bill number. The partner's name is given as the member name, as already happens for new bills' outer groups.

The second gap comes from the same skip rule. If both chteamentry and chteamouterentry are empty, doBeginAudit hits continue for both sides and touches nothing. The bill still becomes checked. Meanwhile beforeDoUnaudit blocks an earlier bill whenever another adjustment bill of the project is checked since its audit. So an empty adjustment does real harm: it changes no team, yet it pins every earlier bill. I want submit to add "单据编号：%s。请填写调整明细。" for such a bill, with the new resource id ProjTeamOpHelper_6.

The side-selection rule already exists twice, written two ways. Audit uses "adjust && collection empty → continue" and unaudit uses "!adjust || !collection empty". Adding a third copy for submit would invite drift. I would rather pull the rule into one private predicate, replacesSide(bill, adjust, side), that returns !adjust || !bill.getDynamicObjectCollection(side[1]).isEmpty(). Then audit, unaudit and both new submit checks call it. The behaviour of audit and unaudit does not change, because the expression is the same one unaudit uses now, and audit's continue is its negation.

For duplicates I considered adding two more columns to SIDES for the key fields. Each side would need two pairs, one for the new bill's group and one for the adjusted group, which makes SIDES wide and hard to read. A small map keyed by entry name fits better next to FIELDS, and I call it REPEAT_KEYS. It maps teamentry to member and role, and chdteamentry to chdmember and chdrole. It maps outerteamentry to outpartner and outroleobj, and outchdteamentry to outchdpartner and outchdroleobj. These field names all come from FIELDS. For the outer adjusted group I keep the partner-plus-role-object key that new bills already use, rather than switching to the user field, so both outer groups follow the same rule.

Then the per-type checkRepeatRows calls go, and one loop over SIDES follows the if/else. The loop uses replacesSide to pick a side and picks the entry the same way audit does, side[3] for adjustment and side[2] for new. It then calls checkRepeatRows with the two key fields from the map. The loop sits after the if/else, so error order within one bill stays as it is. The bill-level errors come first, then the inner group, then the outer group. Inside each collection checkRepeatRows still stops at the first duplicate.

For new bills nothing changes. replacesSide is true for both sides, and the entries and keys are the same ones used today: teamentry with member and role, then outerteamentry with outpartner and outroleobj. The messages and their order are the same too.

One behaviour shift for adjustment bills is intended. If chteamentry is empty but chteamouterentry is not, chdteamentry is no longer checked for duplicates. Audit ignores that group in this case, so reporting duplicates in rows that will never be applied would refuse a bill for data with no effect. The check now follows exactly what audit writes.

The no-detail error sits in the adjust branch after the open-adjustment check. It goes through SIDES with replacesSide(bill, true, side) and raises the error only when no side qualifies. Passing true directly is safe because that branch is only reached for adjustment bills. When this error fires, the following duplicate loop checks nothing, because no side qualifies. So an empty bill gets exactly one extra message and no stray duplicate reports.

A bill without a project still hits the early continue, so it gets the one "请选择项目" error and neither new check. doBeginAudit and doBeginUnAudit keep reading the project directly, as before. Their callers in the team operation plugin pass the same arrays as today, and the public signatures are untouched.

Comments need care. The beforeDoSubmitOp javadoc now says only the inner adjusted group is checked, so it has to mention both adjusted groups with change detail and the detail requirement. The old comment about the outer key moves into the loop. The comment before the unaudit condition can name the shared predicate. The new map and predicate get short javadocs in the file's own style.

A test should cover four bills. First, an adjustment bill with outer change detail and two outchdteamentry rows sharing partner and role object, which must now cancel with the duplicate message. Second, an adjustment bill with both detail entries empty, which must cancel with the detail message. Third, an adjustment bill with empty chteamentry, outer detail present and duplicated chdteamentry rows, which must pass. Fourth, a new bill with duplicates in both groups, which must still report teamentry first, then outerteamentry. Audit and unaudit on a one-sided adjustment should replace and restore only that side, as before.

@@ -62,8 +62,18 @@
                     "bfoutpartner", "bfoutroleobj", "bfoutbizparter"});
 
     /**
-     * 提交前校验：新增团队不能与同项目已提交或已审核的新增团队重复；调整单的项目须已有审核的团队，且没有其他未审核的调整单；
-     * 团队（新增团队的内部、外部团队组，调整后的内部团队组）中同一人员、同一角色不能重复。有错误时取消提交。
+     * 重复校验的人员、角色字段，按团队组分录；外部团队组以合作伙伴、角色对象判重
+     */
+    private static final Map<String, String[]> REPEAT_KEYS = Map.of(
+            "teamentry", new String[]{"member", "role"},
+            "chdteamentry", new String[]{"chdmember", "chdrole"},
+            "outerteamentry", new String[]{"outpartner", "outroleobj"},
+            "outchdteamentry", new String[]{"outchdpartner", "outchdroleobj"});
+
+    /**
+     * 提交前校验：新增团队不能与同项目已提交或已审核的新增团队重复；调整单的项目须已有审核的团队，且没有其他未审核的调整单，
+     * 并须至少有一组调整明细；审核时将写入最新团队的团队组（新增团队的内部、外部团队组，调整单中有调整明细一组的调整后团队组）
+     * 中同一人员、同一角色不能重复。有错误时取消提交。
      */
     public static void beforeDoSubmitOp(BeforeOperationArgs e) {
         // Errors from all bills are collected and reported together by cancelOnErrors.
@@ -93,9 +103,15 @@
                     errors.add(String.format(ResManager.loadKDString("单据编号：%1$s。项目“%2$s”已有未审核的团队调整单（单据编号：%3$s），请先处理。", "ProjTeamOpHelper_2", "pmgt-pmas-opplugin"),
                             billNo, projectName, openAdjusts[0].getString("billno")));
                 }
-                // For adjustment bills only the inner adjusted group, chdteamentry, is checked
-                // here.
-                checkRepeatRows(errors, billNo, bill.getDynamicObjectCollection("chdteamentry"), "chdmember", "chdrole");
+                // Audit replaces only the sides with change detail, so a bill without any detail
+                // would change nothing.
+                boolean anyDetail = false;
+                for (String[] side : SIDES) {
+                    anyDetail |= replacesSide(bill, true, side);
+                }
+                if (!anyDetail) {
+                    errors.add(String.format(ResManager.loadKDString("单据编号：%s。请填写调整明细。", "ProjTeamOpHelper_6", "pmgt-pmas-opplugin"), billNo));
+                }
             } else {
                 // Another new bill that is submitted or checked blocks this one; saved-only bills
                 // do not.
@@ -106,9 +122,18 @@
                     errors.add(String.format(ResManager.loadKDString("单据编号：%1$s。项目“%2$s”已有提交或审核的团队（单据编号：%3$s），请勿重复新增。", "ProjTeamOpHelper_3", "pmgt-pmas-opplugin"),
                             billNo, projectName, teams[0].getString("billno")));
                 }
-                checkRepeatRows(errors, billNo, bill.getDynamicObjectCollection("teamentry"), "member", "role");
-                // The outer group's duplicate key is partner plus role object, not the user field.
-                checkRepeatRows(errors, billNo, bill.getDynamicObjectCollection("outerteamentry"), "outpartner", "outroleobj");
+            }
+            // Checks the same groups that audit puts into the current team: both groups of a new
+            // bill, and the adjusted group of each side with change detail on an adjustment bill.
+            boolean adjust = isAdjust(bill);
+            for (String[] side : SIDES) {
+                if (!replacesSide(bill, adjust, side)) {
+                    continue;
+                }
+                String entry = adjust ? side[3] : side[2];
+                // The outer groups' duplicate key is partner plus role object, not the user field.
+                String[] keys = REPEAT_KEYS.get(entry);
+                checkRepeatRows(errors, billNo, bill.getDynamicObjectCollection(entry), keys[0], keys[1]);
             }
         }
         // Cancels only when at least one error was collected.
@@ -162,7 +187,7 @@
             for (String[] side : SIDES) {
                 // An adjustment bill with no change detail for a side leaves that team as it is; a
                 // new bill replaces both sides, and an empty group empties that team.
-                if (adjust && bill.getDynamicObjectCollection(side[1]).isEmpty()) {
+                if (!replacesSide(bill, adjust, side)) {
                     continue;
                 }
                 // Columns 2 and 3 of SIDES are the new bill's group entry and the adjusted group
@@ -189,9 +214,9 @@
             Object projectId = bill.getDynamicObject("project").getPkValue();
             boolean adjust = isAdjust(bill);
             for (String[] side : SIDES) {
-                // Uses the same side selection as audit, so only sides that audit replaced are put
-                // back from the before-team entry.
-                if (!adjust || !bill.getDynamicObjectCollection(side[1]).isEmpty()) {
+                // Uses replacesSide, the same side selection as audit, so only sides that audit
+                // replaced are put back from the before-team entry.
+                if (replacesSide(bill, adjust, side)) {
                     replaceNowTeam(side[0], projectId, bill.getDynamicObjectCollection(side[4]), side[4]);
                 }
             }
@@ -201,6 +226,13 @@
     private static boolean isAdjust(DynamicObject bill) {
         // Any type other than ADJUST is handled as a new team.
         return BillTypeEnum.ADJUST.getValue().equals(bill.getString("type"));
+    }
+
+    /**
+     * 审核是否替换该组最新团队：新增团队两组都替换，调整单只替换有调整明细的一组；提交校验、审核、反审核共用
+     */
+    private static boolean replacesSide(DynamicObject bill, boolean adjust, String[] side) {
+        return !adjust || !bill.getDynamicObjectCollection(side[1]).isEmpty();
     }
 
     /**
